Anyone who holds ExampleDatabase2_DoorWrapper gets whatever DAOs the wrapped database hands out, and nothing can be put in front of a single one. To count, check or fake the calls on one DAO, a caller has to supply an entire ExampleDatabase2. Let callers give their own DAO for chosen DAO types when they create the wrapper, and have it returned wherever the wrapper hands out that DAO, by getter or by class. A DAO of the wrong type, or for a type this database does not have, should be refused at construction. Existing constructor calls must behave as they do now.

Each of the six DAO getters on the wrapper is a single return of the same getter on `_db`. That is fine for pure forwarding, but it means the wrapper has no say in which DAO comes out. The class is also final, since it is declared without `open`, so a caller cannot subclass it and override one getter. The only seam left is the `_db` argument itself, and standing in for that means implementing the whole of ExampleDatabase2 to change one DAO.

The wrapper is the natural place for this seam. It is already the object handed around in place of the plain database, and it is already where each getter is spelled out. So I want an optional constructor argument, `daoReplacements`, that maps a DAO class to the instance to return for it. A DAO class is the right key because `getDaoByClass` already identifies DAOs that way, and a map lets a caller replace one or several without six more nullable parameters on the constructor.

The alternative the code suggests is to intercept only in `getDaoByClass`, since the class is already at hand there. That would split the wrapper in two: a lookup by class would give the replacement while `exampleDao2()` still gave the wrapped DAO. The getters are the better level, because the branches of `getDaoByClass` call the getters of this wrapper rather than those of `_db`. Once the getters respect the map, the lookup by class follows with no change to its logic, and only its comment needs to say so.

Each getter then goes through one small private function, `daoFor`, which takes the class and a lambda for the wrapped getter. It returns the entry in the map if there is one and runs the lambda otherwise. With the lambda, a replaced DAO is never requested from the wrapped database at all, which helps when a test wants to stay away from the real one. I make the function inline, so the lambda costs no extra object on each call.

Take a wrapper built over `db` with node id 1234 and the map `ExampleDao2::class to countingDao`. Today there is nowhere to pass that map, and `exampleDao2()` returns whatever `_db.exampleDao2()` returns. With the new argument, `exampleDao2()` and `getDaoByClass(ExampleDao2::class)` both return `countingDao`, while `exampleSyncableDao()` finds no entry and still returns the one from `_db`. With an empty map every getter falls through to `_db`, which is exactly the present result.

The map's type cannot tie a value to its key, so `Map<KClass<*>, Any>` would happily accept a string under `ExampleDao2::class`. Left alone, that mistake would surface as a cast failure at some later getter call, far from its cause. I check each pair in an `init` block with `isInstance`. The pair `ExampleDao2::class to "x"` then fails at construction with an IllegalArgumentException that names both the DAO class and java.lang.String. This check is also what makes the unchecked cast in `daoFor` safe.

A second mistake is a key that no getter returns, such as `String::class to "x"`. It passes the instance check, since the value really is a string, and would then be ignored without a word. A subclass of a DAO used as the key is the more likely form of the same slip. Rather than keep a second list of known DAO classes that can drift from the `when`, I call `getDaoByClass(daoClass)` for each key. For an unknown key it reaches the else branch and throws the IllegalArgumentException that callers already get for such a class. For a known key it goes to the getter, finds the replacement and leaves `_db` untouched.

Initialisation order matters for that call. The `init` block runs the getters, so the map has to be stored before it, and the property therefore sits directly above the block. Both come before the node event manager, which is built at construction time from the wrapped database. A bad map is then refused before that manager exists. I store a copy of the map, because a caller could otherwise change a mutable map after the checks and slip in a pair that was never looked at.

The constructor's existing shape needs care. The server start-up and the tests pass five positional arguments, so the new parameter goes last with an empty map as its default, and those calls compile as they are. On the JVM, though, a default alone would replace the five-parameter constructor with a longer one. Java code or a reflective lookup of the constructor would then miss it. Door probably does such lookups for wrapper classes in some setups, though I would have to check that, so I add `@JvmOverloads` and the five-parameter form remains in the class file.

Some behaviour is deliberately left alone, and the comments should say so. `realDatabase` still returns `_db`, so code that goes past the wrapper also goes past the replacements. `runInTransaction` still runs its block in the wrapped database's transaction, which covers a replacement only if that DAO works through the wrapped database. A DAO that delegates to `db.exampleDao2()` does; one that keeps its rows in a list does not roll back. Clearing tables and closing do not reach the replacements either, so their owner has to look after any state they hold.

The comments that describe the class have to move with it. The opening comment says every DAO getter passes straight to the wrapped database, which stops being true once a replacement is given, so it needs the exception. The class itself gets a description of the new argument and of when the constructor throws.

A test should pin down that a replaced DAO is the same instance from its getter and from `getDaoByClass`, and that another DAO still comes from the wrapped database. It should expect IllegalArgumentException both for a value of the wrong type and for a key such as `String::class`. One more case should alter a mutable map after construction and find the wrapper unaffected. The present tests, which use the five-argument form, already cover the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExampleDatabase2 and passes every DAO getter, table operation, transaction and close
- * straight to the wrapped database. The wrapper itself is also an ExampleDatabase2, so callers can
+ * straight to the wrapped database, except for DAOs that the caller replaces at construction.
+ * The wrapper itself is also an ExampleDatabase2, so callers can
  * hold it wherever the plain database is expected. It also builds a JVM node event manager over
  * the wrapped database and reports this node's id. getDaoByClass lets callers fetch a DAO by its
  * Kotlin class rather than by a named getter.
@@ -16,14 +17,43 @@
 import com.ustadmobile.door.room.RoomDatabase
 import kotlin.reflect.KClass
 
+/**
+ * Use daoReplacements to put another DAO in the place of one from the wrapped database, for example
+ * one that delegates to it and counts or checks the calls. A DAO type without an entry still comes
+ * from the wrapped database. Clearing tables and closing do not reach the replacements.
+ *
+ * JvmOverloads keeps the constructor without daoReplacements for callers that do not use Kotlin
+ * default arguments.
+ *
+ * @param daoReplacements the DAO to return for each replaced type. Each key must be exactly a type
+ * that one of the DAO getters returns.
+ * @throws IllegalArgumentException if a replacement is not an instance of its key, or if this
+ * database has no DAO of that type
+ */
 @Suppress("unused", "unchecked")
-class ExampleDatabase2_DoorWrapper constructor(
+class ExampleDatabase2_DoorWrapper @JvmOverloads constructor(
     private val _db: ExampleDatabase2,
     override val nodeId: Long,
     private val messageCallback: DoorMessageCallback<ExampleDatabase2>,
     logger: DoorLogger,
-    dbName: String
+    dbName: String,
+    daoReplacements: Map<KClass<*>, Any> = emptyMap()
 ) : ExampleDatabase2(), DoorDatabaseWrapper<ExampleDatabase2> {
+
+    // A copy, so that later changes to the caller's map cannot get past the checks below.
+    private val _daoReplacements: Map<KClass<*>, Any> = daoReplacements.toMap()
+
+    // Stays above nodeEventManager, so that a bad map is refused before the manager is built.
+    init {
+        for((daoClass, dao) in _daoReplacements) {
+            require(daoClass.isInstance(dao)) {
+                "Replacement for ${daoClass.java.name} has the wrong type ${dao.javaClass.name}"
+            }
+            // Throws if no getter returns this class. For a known class it only finds the
+            // replacement again, and does not touch the wrapped database.
+            getDaoByClass(daoClass)
+        }
+    }
 
     /**
      * Built from the wrapped database, not from this wrapper, at construction time, using the same
@@ -41,7 +71,8 @@
         get() = "DoorWrapper for [${_db}]"
 
     /**
-     * Exposes the unwrapped database for code that needs to get past this wrapper.
+     * Exposes the unwrapped database for code that needs to get past this wrapper. Its getters
+     * return its own DAOs, never the replacements given to this wrapper.
      */
     override val realDatabase: RoomDatabase
         get() = _db
@@ -49,33 +80,43 @@
     override val invalidationTracker: InvalidationTracker
         get() = _db.invalidationTracker
 
+    /**
+     * Returns the replacement for daoClass if there is one, and otherwise asks the wrapped database.
+     * The cast is safe because the constructor checks each replacement against its key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> daoFor(daoClass: KClass<T>, wrappedDao: () -> T): T {
+        val replacement = _daoReplacements[daoClass] as T?
+        return replacement ?: wrappedDao()
+    }
+
     @Suppress("unused", "unchecked")
     override fun createAllTables(): List<String> {
         return _db.createAllTables()
     }
 
     override fun exampleSyncableDao(): ExampleSyncableDao {
-        return _db.exampleSyncableDao()
+        return daoFor(ExampleSyncableDao::class) { _db.exampleSyncableDao() }
     }
 
     override fun exampleDao2(): ExampleDao2 {
-        return _db.exampleDao2()
+        return daoFor(ExampleDao2::class) { _db.exampleDao2() }
     }
 
     override fun exampleLinkedEntityDao(): ExampleLinkEntityDao {
-        return _db.exampleLinkedEntityDao()
+        return daoFor(ExampleLinkEntityDao::class) { _db.exampleLinkedEntityDao() }
     }
 
     override fun examlpeDaoWithInterface(): ExampleDaoWithInterface {
-        return _db.examlpeDaoWithInterface()
+        return daoFor(ExampleDaoWithInterface::class) { _db.examlpeDaoWithInterface() }
     }
 
     override fun exampleEntityPkIntDao(): ExampleEntityPkIntDao {
-        return _db.exampleEntityPkIntDao()
+        return daoFor(ExampleEntityPkIntDao::class) { _db.exampleEntityPkIntDao() }
     }
 
     override fun accessGrantDao(): AccessGrantDao {
-        return _db.accessGrantDao()
+        return daoFor(AccessGrantDao::class) { _db.accessGrantDao() }
     }
 
     override fun clearAllTables() {
@@ -84,7 +125,7 @@
 
     /**
      * Runs the block inside the wrapped database's transaction; this class opens no transaction of
-     * its own.
+     * its own. A replacement DAO takes part in it only if it works through the wrapped database.
      */
     override fun runInTransaction(runnable: Runnable) {
         _db.runInTransaction(runnable)
@@ -94,7 +135,8 @@
     override fun <T : Any> getDaoByClass(daoClass: KClass<T>): T {
         // Compares the class exactly, so a subclass or another interface of a DAO hits the else
         // branch and throws. The cast to T matches because each branch returns the DAO whose class
-        // is the key.
+        // is the key. The branches call the getters of this wrapper, so replacements are returned
+        // here too, and the constructor relies on the else branch to refuse unknown keys.
         return when(daoClass){
             ExampleSyncableDao::class -> exampleSyncableDao()
             ExampleDao2::class -> exampleDao2()
